The tests for the translucent bar layout only ever switch padding off. Nothing checks that the setters can turn status bar or navigation bar padding back on, or that navigation bar padding can be dropped on its own while the status bar edge stays. The right-to-left case is covered only through fitSystemWindows, not computeSystemWindowInsets. Attribute-free layouts are never fitted in place, and no test dispatches more than once through the padding policy. I want these runtime switches and paths pinned down so a regression in any one of them fails a test.

Today the test class builds one set of system window insets with the distinct values 10, 20, 30 and 40, so any zeroed edge is easy to spot. The first test reads the attributes statusBarPadding=true and navigationBarPaddingLeft=false. It checks computeSystemWindowInsets in left-to-right layout, then fitSystemWindows in right-to-left layout. Finally it turns both setters off and expects all zeros. The second test checks that an attribute-free layout drops only the top edge. The third checks that two listeners on TranslucentPaddingPolicy each get their own equal copy from a single dispatch.

Every setter call in these tests passes false. setAllowStatusBarPadding and setAllowNavigationBarPadding are public switches meant for use at runtime, and their most interesting job is turning padding on. A layout built without attributes has status bar padding off, and a caller may later decide it wants the top edge after all. If the setter only ever cleared a flag, or if turning one kind on disturbed the other, no current test would notice. The tests also never turn the two kinds off separately, so nothing shows that navigation bar padding can be dropped while the status bar edge is kept.

I add a separate test on an attribute-free layout that walks the switches in sequence. With no attributes the existing test gives (10, 0, 30, 40). After setAllowStatusBarPadding(true) I expect (10, 20, 30, 40), with the top restored and the rest untouched. After setAllowNavigationBarPadding(false) I expect (0, 20, 0, 0). That follows from the existing cases: status off alone zeroes only the top, and both off zeroes everything, so the navigation bar switch probably owns left, right and bottom. Switching navigation back on should give (10, 20, 30, 40) again. I build this test on an attribute-free layout on purpose. With navigationBarPaddingLeft=false in play, it is not obvious whether re-enabling navigation padding should also bring the left edge back. I do not want the test to invent an answer to that question.

Each step reuses the same Rect. The existing test already relies on computeSystemWindowInsets overwriting every field rather than only the kept ones, so reusing it here is consistent. It also checks that a previously zeroed field gets refilled, which a fresh Rect per call would never show.

The second gap is right-to-left handling. The first test checks only fitSystemWindows after setLayoutDirection(View.LAYOUT_DIRECTION_RTL), where (10, 20, 30, 40) becomes (10, 20, 0, 40). computeSystemWindowInsets is a separate path that writes into an out Rect, and it should mirror the left setting the same way. I add a call right after the fitted check, still in RTL and still with both kinds enabled. It reuses the out Rect that held (0, 20, 30, 40) in left-to-right layout and expects (10, 20, 0, 40). So the left edge comes back and the right edge is cleared. This call has to come before the two setters switch everything off, or it would only ever see zeros.

The third gap is the attribute-free layout under fitSystemWindows. The header comment says fitSystemWindows zeroes the dropped edges in place, but the only in-place check uses the attribute layout in RTL. In the default case I fit a Rect of (10, 20, 30, 40) in left-to-right layout and expect (10, 0, 30, 40), which matches what computeSystemWindowInsets already gives for the same layout. This ties the two paths together for the defaults.

For the policy, the existing test dispatches once to two listeners. The class comment promises each listener its own copy of the dispatched insets. Nothing checks that a second dispatch hands out a fresh object instead of reusing the copy made the first time. I register one listener, dispatch the same insets twice, and expect two received entries. The second entry should equal the source insets and should not be the same object as the first. The listener is a method reference to received::add, as in the existing test, so no new types or imports are needed.

I considered folding the setter sequence into the first test, since that test already holds a layout and a reused Rect. But that layout carries navigationBarPaddingLeft=false and, by then, RTL direction. Every expected value would then depend on three interacting settings, and a failure would be hard to read. A fresh attribute-free layout keeps each expectation traceable to one switch.

The header comment currently says the setters "switch" padding without saying in which direction. It also says nothing about repeated dispatches. I sharpen it to say that the setters turn each kind on and off at runtime and that every dispatch makes fresh copies, so it matches the new tests. No existing assertion is removed or loosened, and every value already checked stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how TranslucentBarLinearLayout decides which system-window inset edges to keep. XML
- * attributes and setters switch status bar and navigation bar padding, and
- * computeSystemWindowInsets writes the kept edges into a Rect. fitSystemWindows zeroes the dropped
- * edges in place, and TranslucentPaddingPolicy hands each registered listener its own copy of the
- * dispatched insets.
+ * attributes and setters switch status bar and navigation bar padding, and the setters turn each
+ * kind on and off independently at runtime. computeSystemWindowInsets writes the kept edges into
+ * a Rect, following the layout direction. fitSystemWindows zeroes the dropped edges in place, and
+ * TranslucentPaddingPolicy hands each registered listener its own copy of the dispatched insets,
+ * made fresh on every dispatch.
  */
 package com.lb.library.translucent;
 
@@ -59,12 +60,39 @@
         layout.fitSystemWindows(fitted);
         assertEquals(new Rect(10, 20, 0, 40), fitted);
 
+        // computeSystemWindowInsets follows the layout direction too: the reused Rect that held
+        // (0, 20, 30, 40) in left-to-right layout now gets (10, 20, 0, 40).
+        layout.computeSystemWindowInsets(insets, out);
+        assertEquals(new Rect(10, 20, 0, 40), out);
+
         layout.setAllowNavigationBarPadding(false);
         layout.setAllowStatusBarPadding(false);
         // With both kinds of padding off every edge is dropped, and the reused Rect is overwritten
         // to all zeros.
         layout.computeSystemWindowInsets(insets, out);
         assertEquals(new Rect(0, 0, 0, 0), out);
+    }
+
+    @Test
+    public void settersSwitchEachKindOnAndOff() {
+        TranslucentBarLinearLayout layout = new TranslucentBarLinearLayout(Robolectric.setupActivity(Activity.class), null);
+        Rect out = new Rect();
+
+        // Turning the status bar padding on keeps the top 20 that the defaults drop.
+        layout.setAllowStatusBarPadding(true);
+        layout.computeSystemWindowInsets(insets, out);
+        assertEquals(new Rect(10, 20, 30, 40), out);
+
+        // Turning only the navigation bar padding off drops left, right and bottom, while the
+        // status bar edge 20 stays.
+        layout.setAllowNavigationBarPadding(false);
+        layout.computeSystemWindowInsets(insets, out);
+        assertEquals(new Rect(0, 20, 0, 0), out);
+
+        // Switching it back on refills the navigation bar edges in the reused Rect.
+        layout.setAllowNavigationBarPadding(true);
+        layout.computeSystemWindowInsets(insets, out);
+        assertEquals(new Rect(10, 20, 30, 40), out);
     }
 
     @Test
@@ -75,6 +103,11 @@
         // Without attributes the status bar padding is off, so top 20 becomes 0, while the
         // navigation bar edges stay.
         assertEquals(new Rect(10, 0, 30, 40), out);
+
+        // fitSystemWindows drops the same top edge in place.
+        Rect fitted = new Rect(10, 20, 30, 40);
+        layout.fitSystemWindows(fitted);
+        assertEquals(new Rect(10, 0, 30, 40), fitted);
     }
 
     @Test
@@ -92,4 +125,19 @@
         assertNotSame(insets, received.get(0));
         assertNotSame(received.get(0), received.get(1));
     }
+
+    @Test
+    public void everyDispatchHandsOutAFreshCopy() {
+        TranslucentPaddingPolicy policy = new TranslucentPaddingPolicy();
+        List<WindowInsets> received = new ArrayList<>();
+        policy.listeners.add(received::add);
+        policy.dispatchInsets(insets);
+        policy.dispatchInsets(insets);
+
+        assertEquals(2, received.size());
+        assertEquals(insets, received.get(1));
+        // A listener that keeps the copy from the first dispatch does not get the same object
+        // again on the next one.
+        assertNotSame(received.get(0), received.get(1));
+    }
 }
